Several ScheduledJobTest failures say too little to act on. When the finder returns the right number of jobs but the wrong ones, the run-time scans die with a bare NoSuchElementException instead of saying which job is missing. The day-of-week tests report only a row index or a day name and stop at the first wrong day, and the run-once message refers to an index that does not exist. A rejected run interval is never checked against the table. Failures should name the job, times and days involved, and refused updates must be shown to leave the stored interval alone. No existing check may be lost.

I start with the scans over the finder's result, because they have the plainest fault. In testFindByNextRunTime the code takes the first job from an iterator, then keeps calling iter.next() while the job runs before tomorrow, and does the same again for twoDays. Nothing asks hasNext(). If no job satisfies the bound, the iterator runs off the end and the test ends with a NoSuchElementException, an error rather than a failure, with no word about which job was wanted.

The two assertNotNull calls look as if they cover this, with the messages "No first job" and "No second job", but they cannot. By the time either is reached, getNextRunTime() has already been called on job1 in the loop condition, so a null would have thrown there, and a missing job would have thrown in iter.next(). Those messages state the right intent in a spot where they can never appear.

testSetNextRunTimeActuallyWorks has the same loop with the twoDays bound, and there the case is quite reachable. Suppose the finder ignores the changed run time, still returns bean1 at tomorrow, and drops bean2. The count is then exactly what a correct finder gives, preCount plus one. With no earlier jobs, the scan takes the job for tomorrow, sees that it is before twoDays, asks for another and throws. That is the very mistake the test exists to catch, and it is reported in the least helpful way.

I want one scan that both tests share: given a collection and a bound, return the first job not running before the bound, or fail with a message that names the wanted job, the bound and every job that was passed over with its ID and run time. For the example above, the outcome becomes a failure that says there is no job due in two days and lists the one job found, due tomorrow. From that line alone I can tell that the finder used the old run time.

Passing the collection rather than a shared iterator means the second scan in testFindByNextRunTime starts over from the beginning instead of carrying on from bean1. The result is the same. Everything ahead of the first match runs before tomorrow, so it also runs before twoDays and is skipped again. The dependence on ascending order is kept too: if bean2 came back ahead of bean1, the scan for tomorrow would return bean2 and the ID comparison would fail, just as it does today.

An alternative is to put hasNext() into each loop and let the assertNotNull calls do their work. That needs job1 set to null at the end of the iterator and a null test in every loop condition, three times over, and the message still could not say what the finder did return. A shared scan is shorter where it is used and says more. The "Wrong bean!" comparisons stay as they are, since they already show both IDs.

The day-of-week tests have a milder problem. In both loops over expected results the message gives only the row index. The assertion adds the expected and actual times, but the time that was fed into the increment is missing, and without it the reader has to count rows in the table. Take the last row in testIncrementDayOfWeekInterval, which passes 10:00 on the 27th and expects 4:00 on the 28th. If that came out wrong, today's text would give an index and the two results, never the 10:00 that led to them.

I add the input time and the run interval to both messages and keep the index. The interval is shown in hexadecimal because it is a bit field, and a value such as 0x34 is easier to read as day bits than 52 is. The expected values and the calls under test do not change, so whatever passes now passes afterwards.

testIsValidDayOfWeek makes seven separate assertions per mask, each labelled with a day name. The first wrong day ends the test, so an error that shifts the mask by one day shows up as a single day. Say the code accepted Friday in place of Thursday for 52: the present lines report "Thu", expected true but was false, and never get to Friday. Whether it is a missing day or a shifted one remains unknown.

If I collect the accepted days into one string and compare that, the same fault reads as "Mon Wed Thu" expected and "Mon Wed Fri" found, which points at the shift directly. All fourteen answers are still pinned down: a day wrongly accepted adds a name and a day wrongly refused drops one. The same seven dates at the same hour are used for both masks, so the coverage is equal. The comment above the 0xCA case speaks of every answer below flipping, which no longer fits a single comparison, so I reword it to say that the other four days are now the valid ones.

The run-once test has a message that ends in "for index" although there is no loop and no index, most likely left from copying a line out of one of the loops. It ought to state the rule being tested: a run-once job whose start time is in the past should run now. I put startTime into the text and leave the comparison with TimestampHelper.getNow() alone. That exact equality may deserve thought of its own, but loosening it would weaken a check, which is not the purpose here.

The last gap is in testInvalidRunIntervalForDayOfWeek. The update with 1024 sits in a try whose catch accepts any Exception. The fail() inside is safe, because it throws an Error and is not swallowed, but nothing proves that the refusal kept the bad value out of the table. An update that wrote the row and then threw for some other reason would pass. Narrowing the caught type would be tidier, but the type that comes out of EJBHelper.update probably depends on how the container wraps it, so I would be guessing.

What I can state without guessing is the outcome: after the rejected updates the row for this job still has a run interval of 64. A count query on the ID and RunInterval says so, in the manner the file already uses for checking stored values. One query after the final attempt is enough for this, since a bad value stored by any earlier attempt would still be in the row. It relies on a failed update being rolled back before the query runs, which is probably what the entity layer does and is also what a rejection ought to mean.

The two shared pieces go near the top of the class, after tearDown, as private instance methods declared to throw Exception like the tests themselves. They need no new import: Iterator is still used inside the scan, and StringBuilder is in java.lang. I do not add tests of the messages themselves. The value lies in the existing cases, which keep their conditions and gain one, and the way to confirm the wording is to break an expectation locally and read what comes out.

@@ -44,6 +44,53 @@
     	// an empty table.
     	DbUtil.executeUpdate(setup.getConnection(), "DELETE FROM ScheduledJob");
         super.tearDown();
+    }
+
+    /**
+     * Returns the first job in the collection that does not run before the given time. Fails with
+     * the wanted job and the run times that were found when there is no such job.
+     */
+    private ScheduledJob getFirstJobNotBefore(String wantedJob, Collection jobs, Timestamp bound)
+        throws Exception
+    {
+        StringBuilder skipped = new StringBuilder();
+        for (Iterator iter = jobs.iterator(); iter.hasNext();) {
+            ScheduledJob job = (ScheduledJob)iter.next();
+            if (!job.getNextRunTime().before(bound)) {
+                return job;
+            }
+            skipped.append("\n   job ").append(job.getScheduledJobID());
+            skipped.append(" runs at ").append(job.getNextRunTime());
+        }
+        fail("No " + wantedJob + ": nothing runs at or after " + bound + " among the " + jobs.size()
+                + " jobs found" + skipped);
+        return null;
+    }
+
+    /**
+     * Names the days of one week, Monday to Sunday, that the job accepts as valid. Comparing the
+     * whole list makes a failure show every wrong day at once.
+     */
+    private String getValidDaysOfWeek(ScheduledJob job) throws Exception {
+        String[] dayNames = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+        Timestamp[] days = {
+                TimestampHelper.makeTimestamp(2011, 3, 25, 4, 0, 0),
+                TimestampHelper.makeTimestamp(2011, 3, 26, 4, 0, 0),
+                TimestampHelper.makeTimestamp(2011, 3, 27, 4, 0, 0),
+                TimestampHelper.makeTimestamp(2011, 3, 28, 4, 0, 0),
+                TimestampHelper.makeTimestamp(2011, 3, 29, 4, 0, 0),
+                TimestampHelper.makeTimestamp(2011, 3, 30, 4, 0, 0),
+                TimestampHelper.makeTimestamp(2011, 4, 1, 4, 0, 0) };
+        StringBuilder validDays = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (job.isValidDayOfWeek(days[i])) {
+                if (validDays.length() > 0) {
+                    validDays.append(" ");
+                }
+                validDays.append(dayNames[i]);
+            }
+        }
+        return validDays.toString();
     }
 
     /**
@@ -100,23 +147,13 @@
         coll = ScheduledJob.findByNextRunTime(endOfDayTwoDaysHence);
         assertEquals("Should be 2 jobs",preCount+2, coll.size());
         
-        Iterator iter = coll.iterator();
-        ScheduledJob job1 = (ScheduledJob)iter.next();
-        // Jobs present before the test may come first; the loop skips anything earlier than
-        // tomorrow and expects the next one to be bean1, so it relies on the finder returning jobs
+        // Jobs present before the test may come first; anything earlier than tomorrow is skipped
+        // and the next one is expected to be bean1, so this relies on the finder returning jobs
         // in ascending next-run-time order.
-        while(job1.getNextRunTime().before(tomorrow))
-        {
-        	job1 = (ScheduledJob)iter.next();
-        }
-        assertNotNull("No first job", job1);
+        ScheduledJob job1 = getFirstJobNotBefore("first job, due tomorrow", coll, tomorrow);
         assertEquals("Wrong bean!", bean1.getScheduledJobID(), job1.getScheduledJobID());
         
-        while(job1.getNextRunTime().before(twoDays))
-        {
-        	job1 = (ScheduledJob)iter.next();
-        }
-        assertNotNull("No second job", job1);
+        job1 = getFirstJobNotBefore("second job, due in two days", coll, twoDays);
         assertEquals("Wrong bean!", bean2.getScheduledJobID(), job1.getScheduledJobID());
     }
     
@@ -167,12 +204,7 @@
         coll = ScheduledJob.findByNextRunTime(endOfDayTwoDaysHence);
         // bean1 now runs at threeDays, beyond the bound, so one job fewer comes back.
         assertEquals("Should be 1 job",preCount+1, coll.size());
-        Iterator iter = coll.iterator();
-        ScheduledJob job1 = (ScheduledJob)iter.next();
-        while(job1.getNextRunTime().before(twoDays))
-        {
-        	job1 = (ScheduledJob)iter.next();
-        }
+        ScheduledJob job1 = getFirstJobNotBefore("job due in two days", coll, twoDays);
         assertEquals("Wrong bean!", bean2.getScheduledJobID(), job1.getScheduledJobID());
     }
 
@@ -434,7 +466,9 @@
     		for (int i = 0; i < expectedResults.length; i++) {
     			Timestamp[] result = expectedResults[i];
     			job.incrementNextRunTime_internal(result[0]);
-    			assertEquals("wrong incremented time for index " + i, result[1], job.getNextRunTime());
+    			assertEquals("wrong incremented time for index " + i + ", incrementing at " + result[0] +
+    					" with run interval 0x" + Integer.toHexString(runInterval),
+    					result[1], job.getNextRunTime());
     		}
 
     	} finally {
@@ -460,7 +494,8 @@
 
     		// Interval type -2 runs once; with a zero increment the next run becomes now rather
     		// than any later time.
-    		assertEquals("wrong incremented time for index", TimestampHelper.getNow(), job.getNextRunTime());
+    		assertEquals("run once job with start time " + startTime + " should run now",
+    				TimestampHelper.getNow(), job.getNextRunTime());
 
     	} finally {
     		setup.removeAdds();
@@ -523,7 +558,9 @@
                     { TimestampHelper.makeTimestamp(2011, 3, 27, 10, 0, 0), TimestampHelper.makeTimestamp(2011, 3, 28, 4, 0, 0) } };
             for (int i = 0; i < expectedResults.length; i++) {
                 Timestamp[] result = expectedResults[i];
-                assertEquals("wrong incremented time for index " + i, result[1],
+                assertEquals("wrong incremented time for index " + i + ", incrementing at " + result[0]
+                        + " with run interval 0x" + Integer.toHexString(runInterval),
+                        result[1],
                         job.incrementNextRunTimeForDayOfWeekInterval(result[0], 4, 0));
             }
 
@@ -549,25 +586,13 @@
             ScheduledJob job = ScheduledJob.create(setup.getSiteID(), "ClassName", null, null, startTime,
                     runInterval, 4, 0, null, false);
 
-            assertEquals("Mon", true, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 25, 4, 0, 0)));
-            assertEquals("Tue", false, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 26, 4, 0, 0)));
-            assertEquals("Wed", true, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 27, 4, 0, 0)));
-            assertEquals("Thu", true, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 28, 4, 0, 0)));
-            assertEquals("Fri", false, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 29, 4, 0, 0)));
-            assertEquals("Sat", false, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 30, 4, 0, 0)));
-            assertEquals("Sun", false, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 4, 1, 4, 0, 0)));
-
-            // 0xCA sets bits 1, 3, 6 and 7, the complement of 52 within bits 1 to 7, so every
-            // answer below flips.
+            assertEquals("wrong valid days for run interval 52", "Mon Wed Thu", getValidDaysOfWeek(job));
+
+            // 0xCA sets bits 1, 3, 6 and 7, the complement of 52 within bits 1 to 7, so exactly
+            // the other four days are valid now.
             job.setRunInterval(0xCA); // bit field for Tuesday, Friday, Saturday,
                                            // Sunday
-            assertEquals("Mon", false, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 25, 4, 0, 0)));
-            assertEquals("Tue", true, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 26, 4, 0, 0)));
-            assertEquals("Wed", false, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 27, 4, 0, 0)));
-            assertEquals("Thu", false, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 28, 4, 0, 0)));
-            assertEquals("Fri", true, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 29, 4, 0, 0)));
-            assertEquals("Sat", true, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 3, 30, 4, 0, 0)));
-            assertEquals("Sun", true, job.isValidDayOfWeek(TimestampHelper.makeTimestamp(2011, 4, 1, 4, 0, 0)));
+            assertEquals("wrong valid days for run interval 0xCA", "Tue Fri Sat Sun", getValidDaysOfWeek(job));
 
         } finally {
             setup.removeAdds();
@@ -619,6 +644,11 @@
                 // pass
             }
 
+            // Any exception passes above, so also check that no rejected interval reached the table.
+            assertEquals("Rejected updates should leave the stored run interval at 64", 1L,
+                    DbUtil.getQueryCount(setup.getConnection(),
+                    "SELECT COUNT(*) FROM ScheduledJob WHERE RunInterval = 64 AND ScheduledJobID = " + job.getScheduledJobID()));
+
             
         } finally {
             setup.removeAdds();
